In the plugin manager, a plugin that was just added or updated looks exactly like one that is already running. Updating a plugin with a jar of the same name, or adding a jar over an existing name, changes nothing visible in the list, so the user cannot tell whether it worked or which entries still need a restart. Entries whose jar was installed but not yet loaded should stand out in italics, and hovering over one should show the existing restart prompt. Already loaded plugins must look as they do now, with no tooltip.

The plugin list is a plain JList over PluginListModel, with no renderer of its own, so every row is drawn the same way from the entry's text. That model deliberately mixes two kinds of entry: plugins that are loaded and plugins that have only been installed and wait for a restart. Its users have no means of telling the two apart, although that is the one fact that decides whether a plugin is doing anything at the moment.

The worst case is an install that keeps the name. In updatePlugin the success callback sets restartNeeded and calls replacePlugin only when sameName is false. In addPlugin it sets restartNeeded and calls addPlugin only when isReplace is false. In the other branch of each, the flag is the only thing that changes, and the flag belongs to the panel as a whole and says nothing about a row. The copy succeeds and the list gives no sign of it.

Take an update where the selected entry is extra.jar in the managed directory and the chosen source ends in /libs/extra.jar. The names match, so sameName is true, and today the callback runs, the flag turns true and the row reads extra.jar in the ordinary font as before. With the new behaviour the same callback also marks that row, which is repainted as extra.jar in italics and answers a hover with the restart prompt.

Now take the same entry updated from a source named extra-2.jar. Today replacePlugin swaps the entry and the label becomes extra-2.jar, which is at least visible, but the row looks just like a plugin that is running. With the new behaviour the replacement comes from the Path constructor, which declares it pending, so it appears in italics as soon as it enters the list. A freshly added jar takes the same route.

I want the state on the Plugin entry itself, not in a separate set of paths held by the panel. The entries live in allPlugins, which the model reads and which is probably shared between dialogs in one run, so a mark kept on the entry lasts as long as the entry does. A set on the panel would be lost with the panel, and it would need cleaning whenever an entry is removed or replaced. With a field, removal takes the mark away along with the row.

The Path constructor is the natural place to set the field. It builds an entry for a jar that is about to be put into the managed directory, and both install flows hand such an entry to the model only from the success callback. Entries for loaded jars are probably built by another constructor from their URLs, and they keep the field's default of false. If somebody later uses the Path constructor for a jar that is already loaded, that assumption breaks, so the comment on the assignment should spell it out.

For the case where the name is kept there is already an entry, and it has to be changed in place. I look it up by path in the model and not by the current selection. In addPlugin the selection may be a different plugin altogether, since the file name decides what gets replaced, and in updatePlugin the callback runs later than the click. Path equality is also probably what the replacement check uses, so the row that gets marked is the one the user was asked about. If no entry matches any more when the callback runs, nothing is marked, which is harmless.

The lookup belongs in PluginListModel beside the other mutators, because it must fire a contents-changed event for the row. Without the event the italics would show up only when something else happened to repaint the list. It sets restartNeeded as removePlugin's neighbours in the model do, so the rule that a pending entry implies a restart holds there too, even though both callbacks already set the flag themselves. The event covers just the matching index, and I leave the selection alone because nothing has moved.

For the drawing I extend DefaultListCellRenderer and let super do all the normal work, then adjust the font. Super puts the list's font back on each call, which matters because one renderer instance draws every row; otherwise italics would leak from a pending row into the loaded rows painted after it. I combine the italic bit with the current style so that a bold list font stays bold. The tooltip needs the same care: it is set to null for every row that is not pending. Wrapping whatever renderer the look and feel installed would keep a little more of its styling, but it would rely on that renderer resetting its font, which I prefer not to assume.

I considered appending a word such as pending to the label. That needs a new translated text and would alter what the entry's string form says, which probably also feeds the sorting. The restart prompt already exists as a message, takes the application's short name, and says what the user has to do, so reusing it as the tooltip gives the italics an explanation without another resource key. JList asks the renderer for its tooltip, so no mouse listener is needed.

Nothing changes for callers. Application opens the dialog through showPluginManager with its parent frame, and PluginManagerJobTest finds the panel by its type; neither depends on how a row is painted. What is written when the dialog closes is not touched either, since the mark is never stored and only paints rows. After a restart a successfully loaded plugin should come back as an ordinary entry.

A test should pin down the branches where the name is kept, because those are silent today: after a successful update of extra.jar from another extra.jar, the list still holds the same number of entries, and the renderer returns an italic font and a non-null tooltip for that row. It should also render a pending row and then a loaded one through the same renderer and check that the second has the list's own font and no tooltip. A third check covers an added jar with a new name, which must be italic from the start. Finally, replacing one plugin through Add while a different one is selected must mark the replaced row and leave the selected one plain.

@@ -32,6 +32,8 @@
 import com.dornelix.general.ui.iapi.dialogs.SubxDialog;
 import com.dornelix.general.ui.iapi.widgets.MigButtonPanel;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
@@ -51,6 +53,7 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -175,6 +178,8 @@
 
 		listModel = new PluginListModel();
 		pluginDisplay = new JList<>( listModel );
+		// Sets plugins that still wait for a restart apart from the loaded ones.
+		pluginDisplay.setCellRenderer( new PluginRenderer() );
 		pluginDisplay.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
 		pluginDisplay.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		// Tracks the single selected plugin and calls update() so the panel refreshes with the new
@@ -261,7 +266,14 @@
 		boolean isReplace = confirmReplace( newPath );
 		// The list changes only in onSuccess, which install posts to the event thread after the
 		// copy finishes.
-		install( source, newPath, () -> { restartNeeded = true; if( !isReplace ) listModel.addPlugin( newPlugin ); });
+		install( source, newPath, () ->
+		{
+			restartNeeded = true;
+			if( isReplace )
+				listModel.markPending( newPath );
+			else
+				listModel.addPlugin( newPlugin );
+		} );
 	}
 
 	/** Present the user with source options */
@@ -401,12 +413,14 @@
 		if( !sameName && allPlugins.stream().map( Plugin::getPath ).anyMatch( newPath::equals ) )
 			throw new OperationFailedException( Messages.getString( "PluginManager_UpdateFilenameConflict"/*>>L10N*/ ), Messages.getString( "PluginManager_FilenameConflictTitle"/*>>L10N*/ ) );
 
-		// On success a renamed update swaps the list entry in place, and a same-name update leaves
-		// the list as it is.
+		// On success a renamed update swaps the list entry in place, and a same-name update keeps
+		// the entry but marks it as waiting for a restart.
 		install( source, newPath, () ->
 		{
 			restartNeeded = true;
-			if( !sameName )
+			if( sameName )
+				listModel.markPending( newPath );
+			else
 				listModel.replacePlugin( selection, newPlugin );
 		} );
 	}
@@ -418,10 +432,14 @@
 		private Path path;
 		/** The UI label for the plugin */
 		private String label;
+		/** Whether the installed jar is only picked up by the next restart */
+		private boolean pending = false;
 
 		public Plugin( Path path )
 		{
 			this.path = path;
+			// Only newly installed jars are described by a path, and those are not loaded yet.
+			this.pending = true;
 			// The label is the path's file name, for example extra.jar.
 			this.label = path.getFileName().toString();
 		}
@@ -505,5 +523,42 @@
 			// back to null.
 			pluginDisplay.setSelectedValue( null, false );
 		}
+
+		/** Mark the listed plugin with the given path as waiting for a restart */
+		public void markPending( Path path )
+		{
+			restartNeeded = true;
+			// Looked up by path, because the replaced plugin need not be the selected one.
+			for( int index = 0; index < allPlugins.size(); index++ )
+			{
+				Plugin plugin = allPlugins.get( index );
+				if( path.equals( plugin.getPath() ) )
+				{
+					plugin.pending = true;
+					fireContentsChanged( this, index, index );
+				}
+			}
+		}
+	}
+
+	/** Shows plugins which are waiting for a restart in italics, with the restart prompt as their tooltip */
+	private class PluginRenderer extends DefaultListCellRenderer
+	{
+		/** The tooltip for plugins which are waiting for a restart */
+		private final String restartPrompt = MessageFormat.format( Messages.getString( "PluginManager_RestartPrompt"/*>>L10N*/ ), Application.instance().getApplicationShortName() );
+
+		@Override
+		public Component getListCellRendererComponent( JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus )
+		{
+			// The same component draws every row; this call puts the list's own font back, so the
+			// italics of one row do not carry over to the next.
+			super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+			boolean pending = value instanceof Plugin && ((Plugin) value).pending;
+			if( pending )
+				setFont( getFont().deriveFont( getFont().getStyle() | Font.ITALIC ) );
+			// The tooltip is not reset by the call above, so it is cleared for loaded plugins.
+			setToolTipText( pending ? restartPrompt : null );
+			return this;
+		}
 	}
 }
